After a SKU is deleted on the price-adjust screen, its row disappears but the rest of the order item acts as if it were still there. The item's 合计 keeps the deleted SKU's amount, the screen is never told that the price changed, and if the last row was deleted, the new last row still offers Next on the keyboard and shows a bottom divider. After a successful delete, the item total, the outer price listener, the keyboard action and the divider should all match the remaining rows. Failed deletes and the first display should stay as they are.

The success branch of the delete request does three things: it asks the activity to refresh the purchase, shows the 删除成功 toast, and takes the row out of skuContainer. Nothing after that touches what depends on the set of rows. The methods that walk the current rows, getTotalPrice, isModified and getModifyParam, give correct answers straight away, but what is already on the display stays as it was.

The cause is that both pieces of row-dependent state are produced only by code that sits inside fillData. The callback that rewrites the total is a local variable in each fillData overload, so the delete code has no way to reach it. The choice between Done and Next, together with the hidden divider, is made inside the fill loop by comparing i with num -1, and it is never looked at again.

Take an order with two SKUs, one at 12.5 with a count of 2 and one at 3 with a count of 1. fillData adds 25 and 3 and shows 28. If the user long-presses the second row and confirms, the row goes away and the total text still says 28, although getTotalPrice now gives 25. It only corrects itself if the user happens to edit the remaining price. With the new lines the text is rewritten from getTotalPrice right after the removal, so it shows 25.

The same example shows the keyboard problem. The first row was given IME_ACTION_NEXT because a row stood below it, and it kept its bottom divider for the same reason. Once the second row is gone, Next has no SKU row in this item to move to, and the divider separates the row from nothing. After the change that row carries IME_ACTION_DONE and its divider is hidden, exactly what it would have received had the order come with one SKU.

The outer listener matters as much as the item's own label. ModifyPriceActivity registers a PriceModifyIntf on each item view before filling it, and it adds up getTotalPrice across the items. That sum probably feeds a figure shown for the whole screen, so a delete that stays silent leaves that figure stale too. Firing the same notification a price edit fires lets the activity recompute with code it already has.

So I move the shared row callback out of the two overloads and into a field, keeping the name secondaryIntf, which means the lines in both loops that hand it to each row need no change. Both local copies have the same body, so one instance per item view can serve either source of data. The callback reads priceModifyCallback at the time it runs, as the local versions do, so a listener set before or after the fill is still honoured.

The order inside that callback stays the same: the outer listener first, then this item's text. In the delete path I call it only after removeView, because a listener that asks this view for its total must not count the deleted row. The existing request to refresh the purchase and the toast keep their places ahead of the removal, since nothing here requires moving them.

For the row ends I want one rule applied to whatever is in the container, rather than a special case for deleting the last row. updateRowEnds walks the children, gives Done and no divider to the last one, and gives Next to the others. Both fills call it once after their loops, and the delete calls it after the removal. Deleting a middle row simply writes the same options again, which is harmless as long as hideBottomLine may be called more than once; it probably only sets a visibility, but that is worth confirming.

I considered having the delete branch rebuild everything by calling fillData again. That would throw away prices the user has typed into the other rows, and it would need the order bean to be kept and trimmed of the deleted SKU. Touching only the derived state leaves the remaining rows and their text alone.

Another option is to leave it to the activity, since requestRefreshPurchase is already called on it. But that call happens before the row is removed, so anything it computed on the spot from this view would still include the row. The item's label and its row decorations also belong to this view, and it should not need outside help to keep them right.

The first display must not change. Both overloads still sum the bean price times the count and pass that sum to showTotalPrice, which holds the markup and the formatMoney call that were repeated in several places. I deliberately do not switch the initial figure to getTotalPrice: that would make it depend on how the row parses its own text, which is a separate question. A price that Float.parseFloat rejects still throws out of the fill.

Deleting the only row leaves an empty container. In that case updateRowEnds sets lastIndex to -1, its loop never runs, and the total is rewritten as zero. Today the item would go on showing the price of a SKU that no longer exists. Whether an empty item should vanish from the screen altogether is a product decision, and I leave it out. No divider ever has to come back either, because a delete never puts a new row below the last one.

The error path is left as it is. When the response carries an error, the row is still in the container, its price still counts and its position has not moved, so there is nothing to recompute and no reason to notify anyone. One difference could show up if an item view were filled twice: the last row of the first batch would now get Next, because rows follow it. The activity creates a fresh view for each order and fills it once, so this does not arise in practice.

A test should fill an item with the two SKUs above, deliver a successful response for the second, and check that the total text reflects 25, that the outer listener fires once because of the delete, and that it already reads 25 from getTotalPrice when it does. It should also check that the surviving row has Done and no divider. Further cases worth pinning are deleting the first of three rows, deleting the only row, and an error response that leaves the text, the rows and the listener untouched. Running the two-SKU case through both overloads guards the shared callback for either kind of order.

@@ -5,7 +5,9 @@
  * total from the rows' current text. They also set IME actions so the keyboard steps from row to
  * row and finishes on the last. A long press on a row asks for confirmation, then posts a cancel
  * request for that SKU; on success the row is removed, so getTotalPrice, isModified and
- * getModifyParam, which all walk the current rows, see only what remains.
+ * getModifyParam, which all walk the current rows, see only what remains. The IME actions, the
+ * bottom divider and the total are then brought in line with the remaining rows, and the outer
+ * PriceModifyIntf is notified as it is for an edited price.
  */
 package com.talrania.app.widget;
 
@@ -59,6 +61,21 @@
 	private PriceModifyIntf priceModifyCallback;//价格变化回调
 	
 	/**
+	 * Shared by every row, and also run after a row is deleted: it notifies the outer listener
+	 * first, then rewrites the total from all rows currently in the container.
+	 */
+	private final PriceModifyIntf secondaryIntf = new PriceModifyIntf() {
+		
+		@Override
+		public void onPriceChange() {
+			if (priceModifyCallback != null) {
+				priceModifyCallback.onPriceChange();
+			}
+			showTotalPrice(getTotalPrice());
+		}
+	};
+	
+	/**
 	 * Created lazily on the first delete and reused for every later one.
 	 */
 	protected Dialog mProgressDialog;
@@ -90,18 +107,6 @@
 		titleTv.setText(orderItem.title);
 		List<ReserveDetailSkuItem> skus = orderItem.getSkus();
 		final int num = skus.size();
-		// Shared by every row: it notifies the outer listener first, then rewrites the total from
-		// all rows currently in the container.
-		final PriceModifyIntf secondaryIntf = new PriceModifyIntf() {
-			
-			@Override
-			public void onPriceChange() {
-				if (priceModifyCallback != null) {
-					priceModifyCallback.onPriceChange();
-				}
-				totalPriceTv.setText(Html.fromHtml("合计：<font color='#ef2635'>¥" + Utils.formatMoney(getTotalPrice())));
-			}
-		};
 		float totalPrice = 0;
 		for (int i = 0; i < num; i++) {
 			ReserveDetailSkuItem skuItem = skus.get(i);
@@ -122,16 +127,32 @@
 			// NumberFormatException out of fillData.
 			float price = Float.parseFloat(skuItem.price) * skuItem.skuCount;
 			totalPrice += price;
-			
-			// The last row gets Done and loses its bottom divider; earlier rows get Next, so the
-			// keyboard moves on to the following field.
-			if (i == num -1) {
-				itemView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				itemView.hideBottomLine();
+		}
+		updateRowEnds();
+		showTotalPrice(totalPrice);
+	}
+	
+	/**
+	 * Gives the last row Done and hides its bottom divider; earlier rows get Next, so the keyboard
+	 * moves on to the following field. It works on the rows in the container now, so it is called
+	 * after a fill and again after a delete. A hidden divider never has to be shown again, because
+	 * a delete puts no new row below the last one.
+	 */
+	private void updateRowEnds() {
+		int lastIndex = skuContainer.getChildCount() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			ModifyPriceSkuItemView skuItemView = (ModifyPriceSkuItemView)skuContainer.getChildAt(i);
+			if (i == lastIndex) {
+				skuItemView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				skuItemView.hideBottomLine();
 			} else {
-				itemView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			}
-		}
+				skuItemView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			}
+		}
+	}
+	
+	/** 显示合计价格 */
+	private void showTotalPrice(float totalPrice) {
 		totalPriceTv.setText(Html.fromHtml("合计：<font color='#ef2635'>¥" + Utils.formatMoney(totalPrice)));
 	}
 	
@@ -204,6 +225,10 @@
 							activity.requestRefreshPurchase();
 							Utils.showToast("删除成功");
 							skuContainer.removeView(itemView);
+							// Only now do the rows reflect the delete: another row may have become
+							// the last one, and the removed price must drop out of the totals.
+							updateRowEnds();
+							secondaryIntf.onPriceChange();
 						}
 					}
 				});
@@ -269,16 +294,6 @@
 		titleTv.setText(orderGoodData.getTitle());
 		List<OrderSkuData> skus = orderGoodData.getSkus();
 		final int num = skus.size();
-		final PriceModifyIntf secondaryIntf = new PriceModifyIntf() {
-			
-			@Override
-			public void onPriceChange() {
-				if (priceModifyCallback != null) {
-					priceModifyCallback.onPriceChange();
-				}
-				totalPriceTv.setText(Html.fromHtml("合计：<font color='#ef2635'>¥" + Utils.formatMoney(getTotalPrice())));
-			}
-		};
 		float totalPrice = 0;
 		for (int i = 0; i < num; i++) {
 			OrderSkuData skuItem = skus.get(i);
@@ -296,14 +311,8 @@
 			skuContainer.addView(itemView);
 			float price = Float.parseFloat(skuItem.getPrice()) * skuItem.getSkuCount();
 			totalPrice += price;
-			
-			if (i == num -1) {
-				itemView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				itemView.hideBottomLine();
-			} else {
-				itemView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			}
-		}
-		totalPriceTv.setText(Html.fromHtml("合计：<font color='#ef2635'>¥" + Utils.formatMoney(totalPrice)));
+		}
+		updateRowEnds();
+		showTotalPrice(totalPrice);
 	}
 }
